The preview back-and-ads tests repeat the same plumbing over and over. The main-looper flush is spelled out in several places, and the "is a quit dialog showing / is there none" checks are hand-rolled each time. The advertising-id test buries its intent under twenty lines of package-manager and binder setup. This makes new back-handling cases tedious to write and easy to get subtly wrong. The tests should read as the steps they check. The quit-dialog checks should also be consistent everywhere, so that every test reaching the quit dialog asserts that it is actually on screen.

The test class drives ThemePreviewActivity through back presses and ad dialogs. Nearly every step ends with the same line, shadowOf(Looper.getMainLooper()).idle(), so that posted work such as dialog shows and finish calls has run before the next assertion. It appears at the end of startWithQuitBanner, inside backAfterASecond, and again after the positive button click in the quit-finishes test. Each copy is the same incantation with the same meaning. A small private helper that flushes the main looper and says why gives that meaning a name, and the call sites get shorter.

The quit dialog is looked at in three tests, each in its own way. In firstBackShowsTheQuitBannerWhenSwitchedOn the code asserts assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) after the early press. Then it asserts assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()) after the spaced press. backDuringADownloadMovesTheTaskBack repeats the null check. firstBackShowsQuitDialogWhenSwitchedOffAndQuitFinishes fetches the latest alert dialog and clicks its positive button straight away, without ever checking that the dialog is showing. So the switched-off test is weaker than the switched-on one about the same dialog. That inconsistency is the real awkwardness here, not just the length.

I want two helpers. One asserts that there is no quit dialog. The other returns the quit dialog after asserting it is present and showing. With the second one, the switched-off test gains the showing check for free, because it gets its dialog through the same path. That is a sharpening, not a loosening. Every check that exists today survives with the same condition. The null checks stay assertEquals(null, ...), matching the file's existing style rather than switching to assertNull, which is not imported.

One behavioural detail changes for the better. Today, if the latest alert dialog were null in the switched-on test, getLatestAlertDialog().isShowing() would throw a NullPointerException and the test would error out. The new helper asserts quit != null && quit.isShowing(), so the same situation becomes an ordinary assertion failure. In the passing case nothing differs: with a showing dialog, both the old and the new lines pass. In the switched-off test, a non-null dialog that is not showing would pass today as long as the button click worked. Under the new lines it fails at the assertion, which is exactly what the test claims to check.

The advertising-id test is the biggest block of duplication in spirit if not in count. It mixes four separate concerns into the test body: registering the service, adding the intent filter for the start action, binding a fake Binder, and the transaction logic that enforces the interface token and answers codes. All of that is fixture. The only things the test actually asserts are that GoogleAdIdThread, started against the application, ends up with the id in the phone status info. I pull the fixture into a helper that takes the application and the id to answer with. The test then states the id once, binds, starts the thread and waits.

Today the literal "ad-id-42" appears twice, once inside onTransact and once in the waitUntil lambda, and the two must agree. Passing the id into the binder helper and comparing against the same local in waitUntil removes that coupling. The local is effectively final, so the lambda can capture it. The helper's parameter is declared final for the anonymous Binder, in keeping with the older Java style the anonymous class already uses.

I considered other shapes. One was a JUnit rule or an @Before that always binds the fake service. Only one test needs it, and the other tests would then pay for a bound service they never use. That could also change what startPreview observes if the activity probes the advertising id on its own. Another was folding the quit-dialog helpers into backAfterASecond. But the early-press case deliberately presses without waiting and then checks for no dialog, and the download case checks for no dialog while the task moves back. Keeping the assertions separate from the press keeps each test's order of events visible.

The transaction behaviour must stay byte-for-byte the same. The binder enforces AdvertisingIdHelper.DESCRIPTOR and writes no exception. It replies with the id string for code 1 and echoes the int it was sent for any other code. I move the explanatory comment into the helper and adjust it to say "the given id" rather than a fixed string. The comment in the test about the thread working off the main looper stays where it is, since it still describes the waitUntil that follows it.

Where the helpers live matters little, but I put them right after backAfterASecond. That way the flush helper sits next to its first users, and the class reads top-down from setup helpers to tests. They are all private static because none needs instance state. The binder helper only needs the Application it is given, and the dialog helpers only consult ShadowAlertDialog.

I leave the switches test alone apart from nothing at all. Its idleFor(Duration.ofSeconds(5)) is a timed advance, not a plain flush, and folding it into the idle helper would blur the distinction the test depends on: the loading ad is gone after five seconds of looper time. The parameter assertions on pn, chn, os and appvc are distinct facts and read clearly as they are.

The imports do not change. AlertDialog, ShadowAlertDialog, Application, ComponentName, IntentFilter, Binder and Parcel are all still used, now partly inside the helpers. No names outside this class are touched. The file header comment still holds, since the last test still binds a fake advertising-id service and waits for the id to reach the ads manager.

As for what the tests should pin down afterwards, all five tests keep their observable checks in the same order. The switched-on test still requires no dialog immediately after closing the banner and a showing quit dialog after the spaced press. The switched-off test now additionally requires the quit dialog to be showing before its positive button is clicked, then still requires the activity to be finishing. The download test still requires the task moved back and no quit dialog. The advertising-id test still waits for exactly the string the fake binder returns.

@@ -44,7 +44,7 @@
         // Both checks are needed: the params show the switch request went out, and the value shows
         // the response was applied.
         waitUntil(() -> server.lastSwitchParams != null && ConfigManager.getInstance().getBoolean("quit_banner") == on);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -53,7 +53,47 @@
         // start or after the previous press.
         Thread.sleep(1100);
         activity.onBackPressed();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        // Runs every task already queued on the main looper, so posted dialog shows and finish
+        // calls have taken effect before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog showingQuitDialog() {
+        // The quit dialog is the latest alert dialog, and it must be on screen when a test asks
+        // for it.
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit != null && quit.isShowing());
+        return quit;
+    }
+
+    private static void assertNoQuitDialog() {
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void bindFakeAdvertisingIdService(Application app, final String id) {
+        ComponentName service = new ComponentName("com.google.android.gms", "AdvertisingIdService");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service,
+                new IntentFilter("com.google.android.gms.ads.identifier.service.START"));
+        shadowOf(app).setComponentNameAndServiceForBindService(service, new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The fake binder checks the interface token. It answers code 1 with the given id
+                // and any other code by echoing back the int it was sent.
+                data.enforceInterface(AdvertisingIdHelper.DESCRIPTOR);
+                reply.writeNoException();
+                if (code == 1) {
+                    reply.writeString(id);
+                } else {
+                    reply.writeInt(data.readInt());
+                }
+                return true;
+            }
+        });
     }
 
     @Test
@@ -86,18 +126,18 @@
         // A back press right after closing the banner gives no dialog; only a press after another
         // second brings up the quit dialog.
         activity.onBackPressed();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoQuitDialog();
         backAfterASecond(activity);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        showingQuitDialog();
     }
 
     @Test
     public void firstBackShowsQuitDialogWhenSwitchedOffAndQuitFinishes() throws InterruptedException {
         ThemePreviewActivity activity = startWithQuitBanner(false);
         backAfterASecond(activity);
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog quit = showingQuitDialog();
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -109,34 +149,17 @@
         activity.mode = 2;
         backAfterASecond(activity);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoQuitDialog();
     }
 
     @Test
     public void readsTheAdvertisingIdThroughABoundBinder() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName service = new ComponentName("com.google.android.gms", "AdvertisingIdService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter("com.google.android.gms.ads.identifier.service.START"));
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The fake binder checks the interface token. It answers code 1 with the id string
-                // and any other code by echoing back the int it was sent.
-                data.enforceInterface(AdvertisingIdHelper.DESCRIPTOR);
-                reply.writeNoException();
-                if (code == 1) {
-                    reply.writeString("ad-id-42");
-                } else {
-                    reply.writeInt(data.readInt());
-                }
-                return true;
-            }
-        });
+        String id = "ad-id-42";
+        bindFakeAdvertisingIdService(app, id);
         // The thread works off the main looper, so waitUntil keeps polling until the id appears in
         // the phone status info.
         new GoogleAdIdThread(app).start();
-        waitUntil(() -> "ad-id-42".equals(MediationAdsManager.getInstance().getPhoneStatusInfo().getGAID()));
+        waitUntil(() -> id.equals(MediationAdsManager.getInstance().getPhoneStatusInfo().getGAID()));
     }
 }
